The upload contract for an application's electronic materials only lets the user add a photo or file to a material and upload it. Nothing lets the user take back an attachment that was chosen by mistake. A failed upload can only surface as a generic "attachment changed" notification, with no reason and no way to send it again. Users need to delete a single attachment, be asked before it happens, see why an upload or a deletion failed, and retry a failed upload without adding the file twice. Applications that can no longer be changed must stay untouched. Existing screens must keep working unchanged.

Today the contract splits into a View and a Presenter. On the presenter side the only way to touch an attachment is addAtt(path, applyBean, position). It adds the file at path to the material at position and uploads it. On the view side the only matching callback is attsListNotify, documented as "An attachment was added or changed its state." Nothing in either interface speaks of removing an attachment. Nothing carries the reason an upload went wrong or offers to send the same attachment again.

Take a material at position 2 that already holds three attachments, where the user picks a wrong picture. Under the present lines addAtt(path, bean, 2) runs and the material now holds four attachments. The view hears only attsListNotify. The wrong picture stays, because no call can take it out again. If that upload fails, the view still hears the same attsListNotify. It cannot tell failure from success and cannot say why. The only way forward is to add the file again, which risks a duplicate once the first upload does go through.

The wanted lifecycle has three parts. A single attachment can be deleted after the user confirms. A failed upload can be retried in place. Both failures are reported with a message. An attachment is addressed the same way addAtt addresses a material, by its ApplyBean and the material's position. A second index, attPosition, picks the attachment inside that material. Under the new lines the user taps delete on the second picture of material 2. The view shows showDeleteAttConfirmDialog(bean, 2, 1). After confirmation the presenter runs deleteAtt(intentBean, bean, 2, 1), and on success the view gets onAttDeleted(2, 1) and material 2 is back to three attachments. If the server refuses, onAttDeleteFailed(2, 1, message) arrives and the attachment stays. A failed upload arrives as onAttUploadFailed(2, 3, message). retryUploadAtt(bean, 2, 3) then sends that fourth attachment again without adding a fifth.

The code suggests two obvious ways to add this, and I reject both. The first is to put the new methods straight into View and Presenter. The fragment and the presenter in this package both implement those interfaces, and neither implements such methods yet. Declaring them there would stop both classes from compiling until they are rewritten. The second is to give the new methods default bodies. That depends on the language level the Android build targets, and it would let an implementer silently ignore deletion. Instead I add two nested interfaces. AttachmentView extends View, and AttachmentPresenter extends Presenter. The fragment and presenter keep compiling exactly as they are. A screen that wants attachment management opts in by implementing the wider interface. A caller holding such a presenter gets the full add, delete and retry set through one type.

Old applications need care. isItemsOld already decides whether an application can still be changed. The new presenter contract states that deleteAtt and retryUploadAtt do nothing when isItemsOld is true. It also adds canDeleteAtt, so the view can hide the delete action up front instead of offering a button that then does nothing. I keep that check to the old state plus a valid attachment position. Any rule about shared materials that were compared in belongs to the presenter's knowledge of the data, not to this contract.

Several comments now have to describe the wider contract truthfully. The interface's header comment gains the deletion and retry part of the workflow. The attsListNotify comment notes that an AttachmentView hears of deletions and failures through its own callbacks, so nobody expects those to arrive through attsListNotify alone. The addAtt comment says that a failed upload reaches an AttachmentView and can be retried with retryUploadAtt. Nothing else in the contract changes. Every method the fragment and presenter implement keeps its signature and meaning.

A few edge cases follow from the indexing. An attPosition outside the material's attachment list must make canDeleteAtt return false. deleteAtt and retryUploadAtt must ignore such a position rather than throw. After a deletion the positions of later attachments shift down by one. That is why onAttDeleted names both positions: the view can redraw only that material. Deleting an attachment whose upload is still running is a case for the implementation to decide. The contract only promises that the outcome comes back through onAttDeleted or onAttDeleteFailed.

A test of an implementing presenter should pin down four things. With isItemsOld true, canDeleteAtt is false, and deleteAtt calls neither onAttDeleted nor onAttDeleteFailed. For material 2 with three attachments, a successful deleteAtt at attPosition 1 leaves two and reports onAttDeleted(2, 1). An attPosition of 3 on that material is rejected by canDeleteAtt. A retried failed upload never increases the attachment count of its material.

@@ -13,6 +13,8 @@
 /**
  * 电子材料上传: an application's materials, each with its uploaded attachments
  * (AppConfig.material by CLBH), photos and files added to them, and shared materials compared in.
+ * An AttachmentView / AttachmentPresenter pair also lets single attachments be deleted again and
+ * failed uploads be retried.
  */
 public interface FileUploadContract_v2 {
 
@@ -48,13 +50,34 @@
 
         void showSetPermissionDialog(String permissionName);
 
-        /** An attachment was added or changed its state. */
+        /**
+         * An attachment was added or changed its state. An AttachmentView also hears of deletions
+         * and failures through its own callbacks.
+         */
         void attsListNotify();
 
         void setReloadLayoutVisibility(boolean visibility);
 
         /** "1" compares shared materials in at once; anything else offers the button. */
         void setShareCompareStatus(String status);
+    }
+
+    /**
+     * A view that also lets the user take attachments back out of a material. position is the
+     * material's position in the list, attPosition the attachment's position in that material.
+     */
+    interface AttachmentView extends View {
+        /** Asks the user before the attachment is deleted. */
+        void showDeleteAttConfirmDialog(ApplyBean applyBean, int position, int attPosition);
+
+        /** The attachment was deleted; later attachments of the material moved up by one. */
+        void onAttDeleted(int position, int attPosition);
+
+        /** The attachment could not be deleted and stays in the list; message says why. */
+        void onAttDeleteFailed(int position, int attPosition, String message);
+
+        /** The attachment could not be uploaded; message says why, and it may be retried. */
+        void onAttUploadFailed(int position, int attPosition, String message);
     }
 
     interface Presenter extends MvpPresenter {
@@ -68,11 +91,30 @@
         /** Checks storage access, then picks pictures (CHECK_CHOOSE_IMG) or a file (CHECK_CHOOSE_FILE). */
         void checkExternalStoragePermission(int type);
 
-        /** Adds the file at path to the material at position and uploads it. */
+        /**
+         * Adds the file at path to the material at position and uploads it. A failed upload is
+         * reported to an AttachmentView and can be retried with AttachmentPresenter.retryUploadAtt.
+         */
         void addAtt(String path, ApplyBean applyBean, int position);
 
         void getShareCompareInfo(ApplyOnlineIntentBean intentBean, List<ApplyBean> applyBeans);
 
         void getMaterials(ApplyOnlineIntentBean intentBean, List<CoopClxxBean> coopClxxList, List<ApplyBean> applyBeans, FileUploadCallBack callBack);
     }
+
+    /**
+     * A presenter that manages single attachments after addAtt. deleteAtt and retryUploadAtt do
+     * nothing for an application for which isItemsOld is true, or for an attPosition outside the
+     * material's attachments.
+     */
+    interface AttachmentPresenter extends Presenter {
+        /** Deletes the attachment at attPosition of the material at position, reporting the outcome. */
+        void deleteAtt(ApplyOnlineIntentBean intentBean, ApplyBean applyBean, int position, int attPosition);
+
+        /** Uploads again an attachment whose upload failed, without adding it a second time. */
+        void retryUploadAtt(ApplyBean applyBean, int position, int attPosition);
+
+        /** Whether the attachment may still be deleted: the application is not old and attPosition is valid. */
+        boolean canDeleteAtt(ApplyOnlineIntentBean intentBean, ApplyBean applyBean, int attPosition);
+    }
 }
